The classroom exit dialog has only one fallback when the SDK manager callback is missing: it casts its own context to an Activity and finishes it. A host screen that needs to do something else before or instead of finishing, such as saving state or going to another screen, has no way to say so. Screens should be able to supply their own leave behaviour, and existing uses should keep today's behaviour.

When the user confirms, the listener first dismisses the dialog. If `CallbackManager.getInstance().SDKManagerCallback` is set, it calls `onLeaveRoom()`; if not, it runs `((Activity) getContext()).finish()`. That second branch is fixed in the dialog. Both classroom activities build the dialog with `new ExitClassroomTipDialog(this)`, so today nothing can change what leaving means when the SDK is not driving the session. A screen that must tidy up or go somewhere other than "back" would have to copy the dialog or subclass it just to replace one line.

I want the host to be able to pass an optional action into the dialog when it builds it. The one-argument constructor stays and delegates with null. A second constructor takes a `Runnable` as well, so no new type is needed and the activity can pass a lambda or a method reference. I choose a constructor argument over a setter because the rest of the dialog's setup also happens in the constructor: the builder, and with it the message, is fixed there, and a leave action given at the same moment fits that pattern. I also considered overriding `getContext()` handling or letting the SDK callback be replaced per dialog. I reject both: the SDK callback is global state owned elsewhere, and the SDK path should keep first priority.

The order on confirm becomes: SDK callback if present, otherwise the supplied action if non-null, otherwise finish the activity as now. The action is stored in a field and read when the button is clicked, not when the builder is made. The builder is created inside the constructor, after the field has been assigned, so the order inside the constructor does not matter either way. `dismiss()` still runs before any of the three branches, so the action runs with the dialog already closing. If the action itself finishes the activity, that is the caller's choice. The dialog no longer casts its context in that case, so a host whose context is not an Activity can also use the dialog safely by passing an action. The doc comment at the top of the class and the inline comment in the confirm handler both describe only the two old outcomes, so both need the third path mentioned.

Some examples. With no SDK callback and `new ExitClassroomTipDialog(this)`, confirm dismisses and finishes the activity both today and afterwards, because the action is null. With no SDK callback and `new ExitClassroomTipDialog(this, action)`, confirm today is impossible to express; afterwards it dismisses and runs `action`, and the activity is not finished by the dialog. With an SDK callback registered, `onLeaveRoom()` runs in every case and the action is ignored.

Tests should pin down three things. The SDK callback still takes priority over a supplied action. A null action falls back to finishing the hosting activity. Cancel never runs the action. Both existing activities compile unchanged through the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown before leaving a classroom. Its message is chosen once, when the
  * dialog is built, by asking the SDK manager callback whether the live session is still running.
- * Cancel keeps the user in class. Confirm dismisses, then hands leaving to the callback, or
- * finishes the hosting activity when no callback is registered. Unlike the other tip dialogs here,
+ * Cancel keeps the user in class. Confirm dismisses, then hands leaving to the callback, or, when
+ * no callback is registered, runs the leave action given at construction, or finishes the hosting
+ * activity if there is none. Unlike the other tip dialogs here,
  * it can be closed with back or by touching outside.
  */
 package com.dorletro.platform.dialog;
@@ -23,8 +24,23 @@
      */
     private Context mContext;
 
+    /**
+     * Run on confirm when no SDK manager callback is registered, instead of finishing the hosting
+     * activity. May be null.
+     */
+    private Runnable mLeaveAction;
+
     public ExitClassroomTipDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param leaveAction what to do on confirm when no SDK manager callback is registered; null
+     *                    keeps the default of finishing the hosting activity
+     */
+    public ExitClassroomTipDialog(Context context, Runnable leaveAction) {
         this.mContext = context;
+        this.mLeaveAction = leaveAction;
         // The builder is made in the constructor, so a later change in live status does not change
         // the message.
         setBuilder(getBuilder());
@@ -53,10 +69,13 @@
                     public void onDialogConfirm() {
                         dismiss();
 
-                        // Without a callback, the dialog's own context is cast to Activity and
-                        // finished.
+                        // The SDK manager callback wins. Without it, a leave action given at
+                        // construction runs; otherwise the dialog's own context is cast to
+                        // Activity and finished.
                         if (CallbackManager.getInstance().SDKManagerCallback != null) {
                             CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
+                        } else if (mLeaveAction != null) {
+                            mLeaveAction.run();
                         } else {
                             ((Activity) getContext()).finish();
                         }
